The version-check tests cover the happy paths but leave several promised behaviours unchecked. Nobody checks that the update dialog's Cancel button only closes the dialog and leaves the menu usable. Nobody checks that the request path carries the language when the locale changes. The promise that a display-2 promotion has a single button is stated but never asserted. Closing a promotion page without following its link is untested, and so is whether an offline device keeps a promotion off the menu. These cases should be pinned down so later changes to the check cannot quietly break them.

The test class drives the main menu's version check against the stand-in update server. Its helper `main()` builds the activity, waits until `StandInServer.update.received` holds a request, then idles the main looper ten times so the reply is applied. On top of that the class checks five things. A newer release gives an alert whose positive button opens the link and dismisses the dialog. Release 10 gives no dialog. The button words follow the default locale. A display-2 promotion gives a dialog with a titled button. The other listed display values give a WebView page with front and close buttons.

Several behaviours the header describes, or that users rely on, are still unchecked. In `anOlderVersionShowsTheUpdateDialog` the negative button is read only for its label, "Cancel", and is never clicked. Nothing shows that declining the update starts no activity, that the dialog goes away, or that the menu still works afterwards. Declining an update is the most common thing a user does with this dialog, so it deserves its own case.

The locale loop in `theStatusFollowsTheVersionSentAndTheButtonsTheLanguage` switches the default locale to "zh" and then "ja" and checks the button words. The only check on the request path is in the first test, which matches the "en" run against "/ver/[-0-9a-f]+/plumber2key/10/en". If the language segment were fixed at "en", or stayed stuck at the locale the app first saw, every current test would still pass. Inside the loop I clear `received` before each `main()`, so `received.get(0)` is the request for the current locale. For the "zh" round I expect the path to end in "/10/zh", and for the "ja" round in "/10/ja". Today nothing asserts this. I will add one `endsWith("/10/" + word[0])` check in the loop. It keeps the version segment as well, which the earlier release call also pins to the app's own number.

The header says "promote(2, ...) brings a dialog with one button", but `thePromotionDialogsButtonOpensItsLink` only finds the first `Button` in the dialog's view and checks its text. A second stray button, for instance a leftover close button, would go unnoticed. `Views.find` returns only one match, so I need a small recursive counter in this class. It walks a `View` tree, counts instances of a given type and descends through `ViewGroup` children. That needs an import of `android.view.ViewGroup`. I am keeping the counter private because it serves only these assertions. With it, the display-2 case asserts exactly one `Button` in the dialog's view.

In the same test I also want to show that display 2 really is the dialog form, not the page form plus a dialog. The dialog is its own window, so the menu's decor view should hold no `android.webkit.WebView`. `find` already returns null when nothing matches, as the page test relies on after closing, so `assertNull(find(decor, WebView.class))` is the natural check.

The page test loops over displays 1, 3, 4, 5, 6 and 7. It always clicks the front button before the close button, so the close path is only ever taken after a link has already opened. A user who just closes the page should get nothing started. I will add a separate loop over the same display values that goes straight to the close button. After the same one-second `idleFor` the existing test uses, it checks three things for that display: `opened(main)` is null, the front button is gone, and no dialog was raised in place of the page. Each assertion carries the "display " + display message, as the existing loop does, so a failure names its display.

Before clicking close, the new loop calls `onPageFinished(web, "about:blank")` once. The existing comment says the page "finishes again when it navigates" and that the ad stays shown once. I do not want to depend on whether the first finish is delivered without help. If it already happened, the extra call is harmless, as the existing two-children assertion shows. If it did not, the call is what puts the buttons in place. The new loop also asserts the front button is present before closing, so a later check that it is gone means something.

`withNoNetworkNothingIsAskedAndTheMenuWorks` covers only a pending release while offline. A promotion is a different path, a WebView laid over the menu. Being offline should also keep it from appearing, because no request goes out and so no reply arrives. I will add a second offline case with `promote(1, ...)`. It uses the same fixed 300 ms wait and single idle, then asserts that `received` is empty and that neither a WebView nor a `FrontButton` sits in the menu's decor view.

Both offline cases need the same setup: fetch the `ConnectivityManager` from the application and set a null active network. Copying three lines twice invites drift, so I will move them into a private helper. The existing test keeps every assertion and its order. Only the way it reaches the offline state changes, and the comment about a null active network moves with the code.

I considered adding cases for a release number below 10, or for server errors. The only server calls this class already makes are `release`, `promote`, `received`, `start` and `stop`, and the header makes no claim about lower numbers. A test there would be guessing at behaviour, so I stay with what the header and the existing calls describe.

In the Cancel case the release description is "<b>Faster</b> pipes" and the link is "http://apps.example/v11". Before the click, the dialog is showing. After clicking `BUTTON_NEGATIVE`, `opened(main)` should return null, since it joins action and data only when an intent exists. `isShowing()` should be false. Clicking `R.id.play` should still start an activity, which I check with `getNextStartedActivity()` just as the offline test does. Because `opened` already consumed any started activity, the play click's intent is the one `assertNotNull` sees, so the check is not satisfied by a leftover.

`ShadowDialog.getLatestDialog()` is reset between tests by the runner. Within the new close loop no dialog is ever built, since the listed displays show the page "rather than as a dialog", as the existing comment says. So asserting it is null on every round is sound. The `@After` method already resets the locale to US and stops the server, so the locale loop's extra assertion leaves no state behind for later tests.

I will also extend the header comment so it lists the new promises. The negative button only closes the dialog, the request path carries the language, and offline the menu shows neither dialog nor page. That keeps the description at the top true to what the class now checks. No existing assertion is dropped or loosened, and the helpers `main()` and `opened()` keep their behaviour.

@@ -1,6 +1,8 @@
 /*
  * Drives the main menu's version check against StandInServer's update endpoint. A newer release
- * brings an alert whose positive button opens the release link and closes the dialog. A release
+ * brings an alert whose positive button opens the release link and closes the dialog, while its
+ * negative button only closes it. The request path carries the version and the default locale's
+ * language. With no network nothing is asked, so neither a dialog nor a page appears. A release
  * with the app's own number, 10, brings no dialog. promote(2, ...) brings a dialog with one
  * button, while the display values listed put a WebView page with front and close buttons over the
  * menu. Button words follow the default locale. main() builds the activity, waits until the server
@@ -23,6 +25,7 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 
 import cn.solrelin.checkversion.CloseButton;
@@ -85,6 +88,26 @@
 		// Joins action and data with a space, or returns null when nothing was started, so each
 		// check compares one string.
 		return intent == null ? null : intent.getAction() + " " + intent.getDataString();
+	}
+
+	/** Counts the views of the given type in the tree under root, root included. */
+	private static int count(View root, Class<? extends View> type) {
+		int n = type.isInstance(root) ? 1 : 0;
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				n += count(group.getChildAt(i), type);
+			}
+		}
+		return n;
+	}
+
+	/** Makes the host report no active network. */
+	private static void goOffline() {
+		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// A null active network is how the host reports being offline.
+		shadowOf(connectivity).setActiveNetworkInfo(null);
 	}
 
 	@Test
@@ -105,6 +128,21 @@
 	}
 
 	@Test
+	public void theCancelButtonClosesTheDialogAndOpensNothing() throws Exception {
+		StandInServer.update.release(11, "Version 1.1", "<b>Faster</b> pipes", "http://apps.example/v11");
+		MainActivity main = main();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Declining starts nothing and only dismisses the dialog.
+		assertNull(opened(main));
+		assertFalse(dialog.isShowing());
+		// The menu stays usable once the dialog is gone.
+		main.findViewById(R.id.play).performClick();
+		assertNotNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
 	public void theStatusFollowsTheVersionSentAndTheButtonsTheLanguage() throws Exception {
 		StandInServer.update.release(10, "Version 1.0", "", "http://apps.example/v10");
 		main();
@@ -127,6 +165,8 @@
 			StandInServer.update.release(11, "Version 1.1", "", "http://apps.example/v11");
 			StandInServer.update.received.clear();
 			main();
+			// The request carries the language as well, so the path ends in the locale's code.
+			assertTrue(StandInServer.update.received.get(0).endsWith("/10/" + word[0]));
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			// With an empty description, the title is shown as the message instead.
 			assertEquals("Version 1.1", shadowOf(dialog).getMessage().toString());
@@ -142,6 +182,10 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		Button button = find(shadowOf(dialog).getView(), Button.class);
 		assertEquals("Try it", button.getText());
+		// The promotion dialog offers exactly one button.
+		assertEquals(1, count(shadowOf(dialog).getView(), Button.class));
+		// The dialog is its own window, so the menu itself carries no WebView.
+		assertNull(find(main.getWindow().getDecorView(), android.webkit.WebView.class));
 		button.performClick();
 		assertEquals(Intent.ACTION_VIEW + " http://apps.example/p?from=app&lang=en", opened(main));
 		assertFalse(dialog.isShowing());
@@ -174,11 +218,45 @@
 	}
 
 	@Test
+	public void closingThePromotionPageOpensNothing() throws Exception {
+		for (int display : new int[] { 1, 3, 4, 5, 6, 7 }) {
+			StandInServer.update.promote(display, "Try it", "http://apps.example/p", HTML, 200, 100);
+			StandInServer.update.received.clear();
+			MainActivity main = main();
+			View screen = main.getWindow().getDecorView();
+			android.webkit.WebView web = find(screen, android.webkit.WebView.class);
+			// A finish that already happened is harmless to repeat, so this makes sure the
+			// buttons are in place.
+			shadowOf(web).getWebViewClient().onPageFinished(web, "about:blank");
+			assertNotNull("display " + display, find(screen, FrontButton.class));
+			find(screen, CloseButton.class).performClick();
+			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+			// Closing without following the link starts nothing and takes the page away.
+			assertNull("display " + display, opened(main));
+			assertNull("display " + display, find(screen, FrontButton.class));
+			// No dialog stands in for the page either.
+			assertNull("display " + display, ShadowDialog.getLatestDialog());
+		}
+	}
+
+	@Test
+	public void withNoNetworkNoPromotionCoversTheMenu() throws Exception {
+		goOffline();
+		StandInServer.update.promote(1, "Try it", "http://apps.example/p", HTML, 200, 100);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// As below, a fixed wait and one idle let any stray request land first.
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(StandInServer.update.received.isEmpty());
+		View screen = main.getWindow().getDecorView();
+		assertNull(find(screen, android.webkit.WebView.class));
+		assertNull(find(screen, FrontButton.class));
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
 	public void withNoNetworkNothingIsAskedAndTheMenuWorks() throws Exception {
-		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A null active network is how the host reports being offline.
-		shadowOf(connectivity).setActiveNetworkInfo(null);
+		goOffline();
 		StandInServer.update.release(11, "Version 1.1", "", "http://apps.example/v11");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Nothing is awaited, so a fixed wait and one idle let any stray request land before the
